The services row test covers a single catalogue, so it cannot show which rule produces the row it expects. Only the "Aid kit" service is ever switched off, and "Promotions" is only ever offered before "Chat". A use case that hid that one service by its id, or always placed promotions first, would still pass. We want cases showing that the row follows whatever order the catalogue gives, and that switching off an ordinarily visible service hides it. The rating card must stay first in every case, and the existing case must keep all its checks.

The present test does everything in one body. It registers the Context with Koin, lists four services, builds the model over fakes, dispatches FetchData, polls servicesState and checks the row. The expected outcome is an ActionItem followed by cards titled "Promotions" and "Chat". That is a sound case, but one catalogue leaves two of the rules it relies on ambiguous.

The first ambiguity is the order. The comment above the last assertion says that the remaining services follow the catalogue, yet the only input has "promo" ahead of "pharmacist_chat". An implementation with a fixed ranking that puts promotions first gives the same titles as one that respects the catalogue. The assertion therefore agrees with the comment without proving it.

The second ambiguity is the switched-off service. "tellera" is the only entry whose last argument is false, so its disappearance could come from the flag or from its id. Turning off "promo", which the present case shows to be visible when its flag is true, separates the two explanations. If "promo" then vanishes, the flag is what hides it.

Take the catalogue in reverse: chat, order, the switched-off aid kit, promotions. The present assertion expects Promotions then Chat whatever the input, so this catalogue cannot be checked with it at all. Under the new lines the expected titles are an argument, and this case passes "Chat", "Promotions". A fixed ranking with promotions first would produce the opposite list and fail.

Now take a catalogue of only "promo" with false and "pharmacist_chat" with true. The expected row has two entries, the rating card and "Chat". The present loop stops early only at size 3, so with this row it would run through all 50 rounds, sleeping 20 ms in each, and then compare against the wrong titles. The new loop stops as soon as the titles after the first entry equal the single expected title.

To run several catalogues I need the model construction in one place. Copying the setup into each test would repeat the Koin registration, the fakes and the analytics wiring, and only the list of services would differ. I therefore make createViewModel take the services and return the model, and keep the startKoin call at its top, because the Context has to be registered before the model is built. Koin is stopped after each test, so each test can start it once. That means a test must build only one model, which is how all three cases are written.

The fetching, polling and checking also belong together, so assertRowAfterFetch takes the services and the expected titles. Each test then reads as an input and an outcome, and no case can forget the check on the rating card. The ActionItem assertion and the title comparison stay as strict as they are, including the ServiceCard cast that rejects any other kind of entry after the first.

For the polling condition I considered simply replacing 3 with the number of titles plus one. That works for size, but it is weaker than it needs to be: a provisional row that happens to have the right number of entries would end the waiting too soon. The existing test name mentions placeholders, so such a row is probably possible. Comparing titles avoids depending on how many entries it has. During polling I use a safe cast, because an entry of another type means only that the row is not ready yet. The strict cast remains in the final assertion, where such an entry is a failure.

The limit of 50 rounds stays. If the expected titles never appear, the loop ends and the assertions examine the last row, so a wrong order or a service that should be hidden still surfaces as a failure and not as an endless wait. The early exit still uses return@repeat, which skips the idle and sleep of the current round and behaves the same way in later rounds while the titles match.

I leave two neighbouring questions alone. One is the row without a received order: what the model does then has to be checked before a test can state it. The other is "tellera" switched on, since that service may have conditions of its own. "promo" and "pharmacist_chat" are the safe choices because the present case already shows both of them to a guest when they are switched on.

Besides the polling comment, two comments need to follow the code. The header says that the catalogue offers four services and that only two remain, which describes just two of the three cases, so it should speak of each test's own catalogue. The comment on the final comparison mentions "the two it drops", while the new switched-off case drops one, so the number has to go. The existing test keeps its name, its four services and its expected titles.

@@ -1,8 +1,8 @@
 /*
  * Builds the services row view model around a real GetMainServicesUseCase, with fakes for the
  * catalogue, orders, user and delivery repositories, then dispatches FetchData and reads
- * servicesState. The catalogue offers four services. The expected row is an ActionItem followed by
- * only two of them: the switched-off service and the order-only one are dropped for a guest. Koin
+ * servicesState. Each test offers its own catalogue. The expected row is an ActionItem followed by
+ * the services a guest may see, in catalogue order: switched-off and order-only ones are dropped. Koin
  * has to hold the Context before the model is built, and is stopped after each test.
  */
 package app.mainservices
@@ -55,15 +55,42 @@
 
     @Test
     fun rowShowsTheRatingCardFirstWithoutPlaceholdersOrHiddenServices() {
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        // Registers the application context as the only Koin definition.
-        startKoin { modules(module { single<Context> { context } }) }
         val services = listOf(
             MainServiceRepo("promo", "Promotions", "p.png", true),
             MainServiceRepo("tellera", "Aid kit", "t.png", false), // switched off
             MainServiceRepo("active_order", "Order", "o.png", true), // guests have no orders
             MainServiceRepo("pharmacist_chat", "Chat", "c.png", true),
         )
+        assertRowAfterFetch(services, listOf("Promotions", "Chat"))
+    }
+
+    @Test
+    fun rowFollowsTheOrderOfTheCatalogue() {
+        // The same services back to front: a fixed ranking would still put Promotions first.
+        val services = listOf(
+            MainServiceRepo("pharmacist_chat", "Chat", "c.png", true),
+            MainServiceRepo("active_order", "Order", "o.png", true),
+            MainServiceRepo("tellera", "Aid kit", "t.png", false),
+            MainServiceRepo("promo", "Promotions", "p.png", true),
+        )
+        assertRowAfterFetch(services, listOf("Chat", "Promotions"))
+    }
+
+    @Test
+    fun rowHidesAnOtherwiseVisibleServiceOnceItIsSwitchedOff() {
+        // Promotions is shown when switched on, so only the flag can hide it here.
+        val services = listOf(
+            MainServiceRepo("promo", "Promotions", "p.png", false),
+            MainServiceRepo("pharmacist_chat", "Chat", "c.png", true),
+        )
+        assertRowAfterFetch(services, listOf("Chat"))
+    }
+
+    /** Starts Koin and builds the model over a catalogue of [services]; call it once per test. */
+    private fun createViewModel(services: List<MainServiceRepo>): MainServicesViewModel {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        // Registers the application context as the only Koin definition.
+        startKoin { modules(module { single<Context> { context } }) }
         // getMainServices answers Result<List>: its JVM name is mangled and the value travels unboxed
         val catalogue = fake<RepoCatalogue> { m, _ -> if (m.name.startsWith("getMainServices")) services else null }
         // getOrderTotals answers with this record: order 7, status code F, updated now. It is what
@@ -81,18 +108,28 @@
             PreferencesClientImpl(prefs, prefs, prefs, JsonConfig.createJson()), InstallReferrerClient(context), fake())
         // Dispatchers.Unconfined runs the model's work on the calling thread until its first
         // suspension.
-        val vm = MainServicesViewModel(fake(), orders, users, GetMainServicesUseCase(catalogue, users, orders, delivery, fake()),
+        return MainServicesViewModel(fake(), orders, users, GetMainServicesUseCase(catalogue, users, orders, delivery, fake()),
             analytics, fake(), Dispatchers.Unconfined, fake())
+    }
+
+    /** Fetches the row for [services] and checks it: the rating card, then the cards named in [titles]. */
+    private fun assertRowAfterFetch(services: List<MainServiceRepo>, titles: List<String>) {
+        val vm = createViewModel(services)
 
         vm.dispatch(MainServicesViewModel.Action.FetchData)
-        // Polls up to 50 rounds of idle plus 20 ms. Once the row has three entries, return@repeat
-        // skips the idle and sleep in the remaining rounds.
-        repeat(50) { if (vm.servicesState.value.size == 3) return@repeat; shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        // Polls up to 50 rounds of idle plus 20 ms. Once the expected titles follow the first entry,
+        // return@repeat skips the idle and sleep in the remaining rounds.
+        repeat(50) {
+            val shown = vm.servicesState.value.drop(1).map { (it as? ServiceCard)?.title }
+            if (shown == titles) return@repeat
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
 
         val row = vm.servicesState.value
         // The rating card comes before every service.
         assertTrue(row[0] is ActionItem)
-        // The order of the remaining services follows the catalogue, minus the two it drops.
-        assertEquals(listOf("Promotions", "Chat"), row.drop(1).map { (it as ServiceCard).title })
+        // The order of the remaining services follows the catalogue, minus the ones the row drops.
+        assertEquals(titles, row.drop(1).map { (it as ServiceCard).title })
     }
 }
